On the check-in screen, OK and Help stay tappable while an answer is still being sent, so an impatient user can send the same answer twice or send both. Only one answer should be in flight at a time, and a failed send must still allow another try.

The two buttons, bOk and bHelp, are switched on when an unanswered broadcast is shown, and sending an answer does nothing to them. The call to postCheckInResponse goes straight into subscribe, so until the server replies the screen looks and behaves as if nothing was tapped. For a check-in that matters: an OK followed by an impatient Help becomes two contradictory posts for one event. Each success also runs the confirmation code, which is probably written to run once per visit.

I want both buttons disabled from the moment the request starts and enabled again only if it fails. The obvious spot is the top of the send method, but the click handlers probably swallow some exceptions raised while the request is being put together, and an early disable would then leave the user with two dead buttons and no message. Hanging it on doOnSubscribe avoids that: the arguments are evaluated and postCheckInResponse returns before the action runs, so a throw there leaves the buttons alone. The action sits directly before subscribe, so it runs on the thread that handles the tap, which is where views must be touched. A boolean guard would also block the second send, but would give the user no sign that the first tap counted.

Take a tap on OK followed by a tap on Help before the reply. Today that gives two posts, one per status code. With the change the first tap disables both views, the second does nothing, and one post goes out. If that post fails, both buttons come back, the toast appears and Help can be sent. On success I leave them disabled, since the broadcast has been answered.

The comment saying the buttons are enabled only for an unanswered broadcast stops being true, so it needs rewording, as does the one on the failure path. A test should pin down three things: both views disabled while a request is pending, both enabled after an error, and a single post for two quick taps.

@@ -42,6 +42,7 @@
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -212,7 +213,7 @@
                                     throwable.printStackTrace();
                                 }
                             });
-            // The buttons are enabled only in this branch, so an already-answered broadcast leaves
+            // The buttons are first enabled in this branch, so an already-answered broadcast leaves
             // them as the layout defines them.
             findViewById(R.id.bOk).setEnabled(true);
             findViewById(R.id.bHelp).setEnabled(true);
@@ -247,7 +248,16 @@
         final BroadcastWebService webService = new BroadcastWebService(this);
         // Posts against the fetched broadcast's event id; the broadcast the server returns is not
         // used.
-        webService.postCheckInResponse(ZensaRixSDK.getInstance().getUser().getId(), broadcast.getEventId(), checkInResponse).subscribe(new Action1<Broadcast>() {
+        webService.postCheckInResponse(ZensaRixSDK.getInstance().getUser().getId(), broadcast.getEventId(), checkInResponse).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Both buttons stay off while the answer is on its way, so only one can be sent at
+                // a time.
+                findViewById(R.id.bOk).setEnabled(false);
+                findViewById(R.id.bHelp).setEnabled(false);
+            }
+
+        }).subscribe(new Action1<Broadcast>() {
             @Override
             public void call(Broadcast broadcast) {
                 // The confirmation is stamped with the device's current time, not a server time.
@@ -261,8 +271,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the screen stays unchanged and a toast reports the server error, so
-                // the user can tap again.
+                // On failure both buttons are enabled again and a toast reports the server error,
+                // so the user can tap again.
+                findViewById(R.id.bOk).setEnabled(true);
+                findViewById(R.id.bHelp).setEnabled(true);
                 throwable.printStackTrace();
                 Toast.makeText(BroadcastCheckInActivity.this, getString(R.string.error_contacting_server_message), Toast.LENGTH_LONG).show();
             }
